The call screen tests only end a call from the app side, through the hang-up button or back press. Nothing checks what happens when the door peer ends an answered call. Add coverage that a peer hang-up closes the screen after the same delay as a local hang-up.

Right now every call that gets answered in these tests is ended by the app. incomingCallIsAnsweredControlledAndHungUp clicks R.id.hangup and expects "BYE" from line.read(). declineClosesAndBackHangsUp calls onBackPressed after a recreate and expects the same "BYE". In both, the Intercom peer only receives the hang-up. The opposite direction is the common one for an intercom: the door unit gives up or the visitor walks away, and the peer sends "BYE" itself. That path is never driven, so the call screen could stay open forever after the far end is gone without any test noticing.

I want a separate test rather than folding this into the existing ones. Both existing tests already end their call from the app, and a call can only be ended once. The new case reuses ring() and answer(), so it starts from the same connected state, with display_name present. It then sends "BYE" through line.send. After that it checks the same timing the local hang-up asserts: the activity is not finishing after Waits.idle(300), and it is finishing after a further Waits.idle(150), 450 ms in total. I keep those exact figures because the comment on the local hang-up pins them, and a remote end should plausibly share the same close path. I don't call line.read() after the peer's BYE. Whether the app acknowledges is not established, and read() would probably block waiting for a command that may never come.

Here is the concrete difference. Today, after answer(), sending "BYE" from the peer is never exercised, so a screen that never finishes passes unnoticed. With the new test, the same input must leave isFinishing() false at 300 ms and true at 450 ms. Setup is unchanged, because setUp still registers 8001 before each test.

The class comment lists what the tests cover and says each one checks "the command the peer reads". Once a test drives the peer's own command, that sentence is incomplete. So I extend it to say that hang-up is covered from either end, and that the tests check what the peer reads or sends.

@@ -3,8 +3,8 @@
  * one-line text commands with the app. setUp starts VoIP, builds the foreground VoIPService by
  * hand and completes registration. ring() then sends an invite and builds the CallActivity it
  * opens, and answer() accepts the call and waits for the in-call view. The tests cover the speaker
- * and mic toggles, the unlock key, hang-up, decline, and back press after the screen is recreated,
- * each checking the command the peer reads.
+ * and mic toggles, the unlock key, hang-up from either end, decline, and back press after the
+ * screen is recreated, each checking the command the peer reads or sends.
  */
 package com.jalmetor.facekey.main.tianbo;
 
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void peerHangUpClosesAfterDelay() throws Exception {
+        CallActivity activity = ring().get();
+        answer(activity);
+        assertFalse(activity.isFinishing());
+
+        // The door side ends the answered call; the screen closes with the same delay as a local
+        // hang-up: still open at 300 ms and finishing by 450 ms.
+        line.send("BYE");
+        Waits.idle(300);
+        assertFalse(activity.isFinishing());
+        Waits.idle(150);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void declineClosesAndBackHangsUp() throws Exception {
         CallActivity activity = ring().get();
         activity.findViewById(R.id.btn_call_decline).performClick();
